The integral record list makes more network requests than it needs to. When a page comes back shorter than the page size, the list still believes more records exist, so the next pull up asks the server for a page that is certain to be empty. After an empty page it keeps asking for ever higher page numbers on every pull. Pulls made while a reply is still pending also start overlapping requests that can overwrite each other's results. The list should stop fetching once the last page is known, and never run two loads at once.

Today the list has one piece of end-of-data knowledge, hasMore, which updateList sets from each non-empty page by looking only at whether the last element is null. A page of 4 records on a page size of 10 whose last record is real leaves hasMore true. The next footer pull increments pageIndex to 3 and calls getIntegralRecords. The reply is empty, so updateList takes the null-or-empty branch, shows info_no_data and leaves hasMore untouched. Every further pull then asks for page 4, 5 and so on, and each is a full round trip that can only return nothing. This is the path a user hits most on this screen, because pulling up at the bottom of the list is the natural gesture.

The second cost is overlap. Nothing records that a request is outstanding. The header listener resets pageIndex to 1 and fires a request no matter what is in flight, and the footer listener does the same after incrementing. With a footer request for page 2 pending, a header pull sets pageIndex to 1. When the page-2 reply arrives, dataCallback sees pageIndex equal to 1, clears the adapter and shows page 2 as if it were page 1, and then the page-1 reply arrives and does it all again. Beyond the wasted request, the single records field is shared, so a second success can overwrite it before the handler has shown the first.

I want both fixed with state the class already owns. For the end of data, a page shorter than PAGE_SIZE is necessarily the last one, so hasMore becomes true only when the page is full and its last element is not null. The existing null-sentinel rule stays as part of that condition, so a server that signals the end that way behaves as before. The empty branch of updateList also sets hasMore to false, which stops the climbing page numbers after an empty reply. The hasMore comment has to change, since it now says only non-empty pages set the flag.

For overlap I add a loading flag. The first load in onInitialized and each listener set it right before calling getIntegralRecords. A pull that arrives while it is set simply returns, and the indicator it started is ended by the reply already running, because both updateList and the failure branch of dataCallback complete the header and the footer. The flag is cleared in updateList, not in dataCallback on success, so records cannot be replaced between posting MSG_SHOW_RESULTS and the handler reading it. On failure it is cleared next to the pageIndex rollback. If handler is null the message is never posted, so that case clears the flag at once; otherwise the list would refuse every pull for good.

I considered cancelling the older request when a header pull arrives, but AccountService offers nothing this class can cancel. I also considered remembering the page a reply belongs to inside the callback. That would still send the redundant request, and the point here is to avoid sending it. Dropping the extra pull is the cheaper choice, and the user can simply pull again.

There are two visible changes. After a short page, a pull up now shows the info_no_more toast without a request, where it used to make a request and show info_no_data. A header pull made while another load is running no longer reloads; the indicator just ends when that load finishes. The header pull still reloads page 1 as before when nothing is pending. Because hasMore is recomputed from that page, a full page 1 re-enables loading more.

Edge cases: a final page of exactly PAGE_SIZE records still needs one extra request to discover the end, which is unavoidable without the sentinel. If page 1 is empty, hasMore becomes false and the list stays hidden, and a header pull cannot reach the hidden view to reload it. A test should pin these down: a 4-record page followed by a pull up issues no call and shows info_no_more; an empty page 3 followed by two pulls issues no page-4 request; two quick pulls produce one getIntegralRecords call; and a failed request leaves loading false so the next pull goes through.

@@ -75,10 +75,17 @@
 	int pageIndex = 1;
 	
 	/**
-	 * Set by updateList from each non-empty page; once false, pulling up only shows the no-more
-	 * toast until a later non-empty page sets it again.
+	 * Set by updateList from each page: false once a page is empty, shorter than PAGE_SIZE or ends
+	 * with a null record. Once false, pulling up only shows the no-more toast, without a request,
+	 * until a later full page sets it again.
 	 */
 	boolean hasMore = true;
+	
+	/**
+	 * True from the moment a page is requested until its reply has been shown or has failed, so
+	 * repeated pulls do not start overlapping requests.
+	 */
+	boolean loading = false;
 	
 	/**
 	 * The last page received, held until updateList reads it when MSG_SHOW_RESULTS is handled.
@@ -105,8 +112,14 @@
 		
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			if (loading) {
+				// Leaves this pull to the request already running; updateList or the failure
+				// branch of dataCallback ends both indicators when its reply arrives.
+				return;
+			}
 			// With page 1, dataCallback clears the adapter before the new records are added.
 			pageIndex = 1;
+			loading = true;
 			AccountService.getIntegralRecords(AppUtils.getUserId(), PAGE_SIZE, pageIndex, dataCallback);
 		}
 	};
@@ -115,10 +128,15 @@
 		
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			if (loading) {
+				// As for the header, the reply in flight ends both indicators.
+				return;
+			}
 			if (hasMore) {
 				// Incremented before the request so dataCallback knows which page arrived; after
 				// page 2 loads, the next pull asks for page 3.
 				pageIndex += 1;
+				loading = true;
 				AccountService.getIntegralRecords(AppUtils.getUserId(), PAGE_SIZE, pageIndex, dataCallback);
 			}
 			else {
@@ -144,7 +162,12 @@
 				}
 				records = (ArrayList<IntegralRecord>) result.getOther();
 				if (handler != null) {
+					// loading stays set until updateList has taken records, so no other reply
+					// can overwrite them before they are shown.
 					handler.sendMessage(Message.obtain(handler, MSG_SHOW_RESULTS));
+				}
+				else {
+					loading = false;
 				}
 			}
 			else {
@@ -154,6 +177,7 @@
 				if (pageIndex > 1) {
 					pageIndex -= 1;
 				}
+				loading = false;
 				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
 			}
@@ -231,6 +255,7 @@
 		titleView.setText(pageTitle);
 		
 		// The first load uses the initial pageIndex of 1.
+		loading = true;
 		AccountService.getIntegralRecords(AppUtils.getUserId(), PAGE_SIZE, pageIndex, dataCallback);
 	}
 	
@@ -268,9 +293,14 @@
 		// Taken before anything is added, so it tells whether earlier pages left any rows.
 		boolean isEmpty = adapter.getCount() == 0;
 		
+		// This reply is being shown, so the next pull may start a new request.
+		loading = false;
+		
 		// For a null or empty page, the refresh view is hidden only if the list was already empty;
 		// otherwise the existing rows stay visible.
 		if (records == null || records.size() <= 0) {
+			// Nothing lies beyond an empty page, so later pulls up need no request.
+			hasMore = false;
 			//显示消息
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
@@ -285,7 +315,9 @@
 		}
 		else {
 			//若records最后一条数据为null，则没有更多信息。
-			hasMore = records.get(records.size() - 1) == null ? false : true;
+			// A page shorter than PAGE_SIZE is also the last one, so the next pull up needs no
+			// request.
+			hasMore = records.size() >= PAGE_SIZE && records.get(records.size() - 1) != null;
 			
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
